The image area in the crop view breaks down when it gets little space. The side padding is a fixed 48 by 24 density-independent units, so in a very low or narrow area it exceeds the space there is, and the fitted image box gets a negative width and height. A target without width or height gives a box that is not a number. Padding should give way in small areas, never taking more than half of an axis, so a proper centered box remains. Where no box is possible it should be empty and not draggable. Roomy areas must look as they do today.

The fitting code takes two fixed paddings, 48 units horizontally and 24 vertically, converts them to pixels through the density, and subtracts each twice from the matching maximum of the constraints. Nothing checks that the result is still positive. The remaining size goes straight into the scale, the scale into the fitted size, and the fitted size into the centering offset. A bad value at the start therefore travels all the way to the origin, which by the comment above it both the drag handler and the drawer receive.

A concrete case shows it. Take a density of 2, so the padding is 96 by 48 pixels, a maximum of 1080 by 80 and a target of 1000 by 500. The available size comes out as 888 by -16. The two ratios are 0.888 and -0.032, and `Math.min` picks the negative one. The fitted size is then -32 by -16, the offset is 460 by 0, and the origin lands at 556 by 48.

What makes this nasty is that the numbers still look consistent. The box starts at 556 and runs backwards to 524, so it is centered on 540 as it should be, only turned inside out. Nothing throws here. Whatever draws or hit-tests with that size probably shows a flipped image or none, and a drag measured against a negative size probably moves the wrong way. I infer that from the values, since both consumers have their own code.

The second weak spot is the division by the target size. With a target of 0 by 0 and a positive available size, both ratios are infinite, and zero times infinity is NaN, so the fitted size and the origin both turn into NaN. `CropSheetContent` passes these sizes in from its own values, and I still have to check whether it can ever pass zero. The fitting is the place that divides, though, so it should give a defined answer by itself.

The smallest remedy is to clamp the available size at zero. That stops the negative numbers, but in the example above the image disappears although 80 pixels of height are there. It also leaves the stretch just before the limit poor: at 120 pixels of height the padding takes 96 and the image gets 24. The padding is decoration and the image is the content, so the padding is what should yield.

So I cap the padding on each side at a quarter of its axis, which leaves the image at least half of that axis. The available size then cannot go below zero for any maximum that is zero or more, and no separate clamp is needed. In the example the vertical padding drops from 48 to 20 pixels and the available size becomes 888 by 40. The scale is 0.08, the fitted size 80 by 40, the offset 404 by 0 and the origin 500 by 20. The center is still 540 by 40, now with a box that has a proper size.

Roomy areas have to come out exactly as before. For the 1080 by 1920 maximum that the existing comment uses, the caps are 270 and 480 pixels, far above 96 and 48, so `Math.min` returns the preferred padding and 888 by 1824 remains available. A 1200 by 900 target still fits at 888 by 666 with an offset of 0 by 579. From there on the arithmetic is the same as today, just without the detour of packing the available size and unpacking it again.

The cap starts to matter when an axis is shorter than four times its padding, which is 192 units across or 96 units down. Below that the box can be larger than it is today even where today's numbers are still positive, for example 60 available pixels instead of 24 at a height of 120. That is a visible difference, and the task asks for it. Because the cap equals the preferred padding exactly at that limit, the box does not jump while a window is being resized across it.

I cap the two axes separately and do not shrink both paddings by one common factor. A low, wide area has plenty of room at the sides, and pulling in the side padding there would change something that is not broken. It also keeps the rule easy to state: one side, one axis, at most a quarter.

For a target without width or height there is no aspect ratio to keep, so the fit returns 0 by 0 before dividing. The offset is then half the available size and the origin sits in the middle of the area, which is finite and harmless. An axis with a maximum of zero ends the same way by plain arithmetic: the cap is zero, the available length is zero, the scale is zero and so is the box.

An empty box should not take drags. A handler that converts finger movement into image movement probably divides by the fitted size, and zero would be no better there than NaN. I therefore add the `PointerInputElement` to the step chain only when both fitted sides are greater than zero. The condition covers only that element and not the lookup of the handler, because the composer expects remembered values in the same order on every pass. Once there is room again, the next pass attaches the element.

The present lines shift and mask float bits by hand at every use, and that makes the fitting hard to follow. Since I rewrite this stretch anyway, I put packing and unpacking into small private helpers, next to the padding cap and the fit itself. The layout stays x in the high 32 bits and y in the low 32 bits, because `Durations.add` and the other receivers of these longs depend on it. The padding figures become named constants with the same values, next to the quarter share.

Two comments need to follow. The class description says that variant 1 fits the target inside the constraints minus padding and attaches a drag handler, so it should mention that the padding yields and that an empty box gets no drag input. The remark above the `Effect.render` call says that the chain already carries the pointer input, which is no longer true in every case. The constructor that takes the `xc4` states keeps its signature, so the call in `CropSheetContent` compiles as it does now.

A test should pin the fitted size and origin for the two worked examples: 888 by 666 at 96 by 627 for the tall area, and 80 by 40 at 500 by 20 for the low one. A third case belongs exactly at the limit, a height of 192 pixels at density 2, where the padding must still be 48. A zero target should give an empty, finite box and a chain without the pointer element. The helpers are private, so these checks have to go through `invoke` and look at what the drawer and the chain receive.

@@ -3,8 +3,9 @@
  * and hands it a nested copy of this lambda with variant 1 as its content, passing along the same
  * sizes, states and flags. Variant 1 fits a target image size inside the current constraints minus
  * padding, centers it, and attaches a size callback, a drag handler and a canvas drawer to a
- * fill-max step. All three are cached in the composer and rebuilt only when one of the inputs they
- * capture changes.
+ * fill-max step. The padding shrinks in small areas so that the image keeps at least half of each
+ * axis, and an empty image box gets no drag input. All three are cached in the composer and rebuilt
+ * only when one of the inputs they capture changes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ImageScaleLambda implements Function3 {
+    // Preferred padding on each side of the image, in density-independent units.
+    private static final float HORIZONTAL_PADDING = 48.0F;
+    private static final float VERTICAL_PADDING = 24.0F;
+    // Largest part of an axis that the padding on one side may take.
+    private static final float MAX_PADDING_SHARE = 0.25F;
+
     public final byte variant;
     public final int targetWidth;
     public final int targetHeight;
@@ -73,36 +80,29 @@
                     ScreenDensity density = (ScreenDensity) composer.consume(Locals.density);
                     // Padding is given in density-independent units and converted to pixels, so it
                     // scales with the screen density.
-                    float paddingX = density.toPx(48.0F);
-                    float paddingY = density.toPx(24.0F);
-                    // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                    long padding = (long) Float.floatToRawIntBits(paddingX) << 32 | Float.floatToRawIntBits(paddingY) & 0xffffffffL;
+                    float preferredPaddingX = density.toPx(HORIZONTAL_PADDING);
+                    float preferredPaddingY = density.toPx(VERTICAL_PADDING);
                     long constraints = scope.constraints;
+                    float maxWidth = ConstraintValues.maxWidth(constraints);
+                    float maxHeight = ConstraintValues.maxHeight(constraints);
+                    // In a small area the padding gives way to the image, so the available size
+                    // never turns negative.
+                    float paddingX = limitPadding(preferredPaddingX, maxWidth);
+                    float paddingY = limitPadding(preferredPaddingY, maxHeight);
                     // Padding is removed on both sides of each axis; for a 1080 by 1920 maximum
                     // with 96 by 48 px padding this leaves 888 by 1824.
-                    float availableWidth = ConstraintValues.maxWidth(constraints) - Float.intBitsToFloat((int) (padding >> 32)) * 2.0F;
-                    float availableHeight = ConstraintValues.maxHeight(constraints) - Float.intBitsToFloat((int) (padding & 0xffffffffL)) * 2.0F;
-                    long available = (long) Float.floatToRawIntBits(availableWidth) << 32 | Float.floatToRawIntBits(availableHeight) & 0xffffffffL;
-                    int availableWidthBits = (int) (available >> 32);
-                    float width = Float.intBitsToFloat(availableWidthBits);
+                    float availableWidth = maxWidth - paddingX * 2.0F;
+                    float availableHeight = maxHeight - paddingY * 2.0F;
                     int targetWidth = this.targetWidth;
-                    float targetWidthF = targetWidth;
-                    int availableHeightBits = (int) (available & 0xffffffffL);
-                    float height = Float.intBitsToFloat(availableHeightBits);
                     int targetHeight = this.targetHeight;
-                    float targetHeightF = targetHeight;
-                    // fit the target size into the available area, keeping its aspect ratio
-                    float scale = Math.min(width / targetWidthF, height / targetHeightF);
-                    int scaledWidthBits = Float.floatToRawIntBits(targetWidthF * scale);
-                    long fittedSize = Float.floatToRawIntBits(targetHeightF * scale) & 0xffffffffL | (long) scaledWidthBits << 32;
+                    long fittedSize = fitInside(targetWidth, targetHeight, availableWidth, availableHeight);
                     // Half the leftover space on each axis centers the fitted box; in the example
                     // that is 0 horizontally and (1824 - 666) / 2 = 579 vertically.
-                    float offsetX = (Float.intBitsToFloat(availableWidthBits) - Float.intBitsToFloat((int) (fittedSize >> 32))) / 2.0F;
-                    float offsetY = (Float.intBitsToFloat(availableHeightBits) - Float.intBitsToFloat((int) (fittedSize & 0xffffffffL))) / 2.0F;
+                    float offsetX = (availableWidth - unpackX(fittedSize)) / 2.0F;
+                    float offsetY = (availableHeight - unpackY(fittedSize)) / 2.0F;
                     // Durations.add combines the padding with the centering offset into one packed
                     // origin, which the drag handler and the drawer both receive.
-                    long origin = Durations.add(padding,
-                            (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                    long origin = Durations.add(packFloats(paddingX, paddingY), packFloats(offsetX, offsetY));
                     Step fillStep = SizeModifiers.fillMax(EmptyModifier.INSTANCE, 1.0F);
                     StateHolder offsetState = this.offsetState;
                     boolean offsetChanged = composer.changed(offsetState);
@@ -133,7 +133,11 @@
                     }
                     PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
                     PointerInputKey defaultKey = PointerInputDefaults.DEFAULT;
-                    Step pointerStep = callbackStep.then(new PointerInputElement(null, null, keys, handler, 3));
+                    // An empty box has nothing to drag, so it gets no pointer input.
+                    Step pointerStep = callbackStep;
+                    if (unpackX(fittedSize) > 0.0F && unpackY(fittedSize) > 0.0F) {
+                        pointerStep = callbackStep.then(new PointerInputElement(null, null, keys, handler, 3));
+                    }
                     // The drawer is rebuilt when the image instance, either flag, the origin, the
                     // fitted size or offsetState changes.
                     boolean imageChanged = composer.changedInstance(image);
@@ -148,7 +152,7 @@
                         drawCallback = drawer;
                     }
                     // The draw callback is applied to the step chain that already carries the size
-                    // callback and the pointer input.
+                    // callback and, unless the fitted box is empty, the pointer input.
                     Effect.render(pointerStep, (Function1) drawCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -158,6 +162,36 @@
         }
     }
 
+    /** Padding for one side of an axis: the preferred value, capped at a fixed share of the axis. */
+    private static float limitPadding(float preferred, float axisLength) {
+        return Math.min(preferred, axisLength * MAX_PADDING_SHARE);
+    }
+
+    /**
+     * Fits the target size into the available area, keeping its aspect ratio, and returns the
+     * packed result. A target without width or height has no ratio to keep and gives 0 by 0.
+     */
+    private static long fitInside(int targetWidth, int targetHeight, float availableWidth, float availableHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return packFloats(0.0F, 0.0F);
+        }
+        float scale = Math.min(availableWidth / targetWidth, availableHeight / targetHeight);
+        return packFloats(targetWidth * scale, targetHeight * scale);
+    }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /** CropSheetContent holds its states as xc4 (the MutableState each is) and hands them on so. */
     public ImageScaleLambda(int targetWidth, int targetHeight, xc4 offsetState, xc4 scaleState, boolean isCentered, boolean isAnimated, xc4 imageState, byte variant) {
         this(targetWidth, targetHeight, (StateHolder) offsetState, (StateHolder) scaleState, isCentered, isAnimated, (StateHolder) imageState, variant);
